The favourites round trip checks removal only halfway. After a show is removed by long-press, it only checks that two shows remain and that the first is still Deep Sea Salvage. Removing the wrong show would pass. The video favourite is never removed. Nothing checks that removals are kept once the Favorites section is rebuilt, or after the app starts again. The scenario should prove on phone and tablet that exactly the right favourites disappear, the video included, and that the result holds after leaving the section and after a fresh start.

The scenario marks four favourites: one video from the player, and three shows from the Shows list, the details screen and the schedule info panel. It opens Favorites, asserts the three show names one position at a time, and asserts one video. Then it opens the video and a show. At the end it long-presses the Shark Hunters cell and clicks the first row of the latest alert dialog. It waits until the shows adapter count is 2 and asserts only that item 0 is Deep Sea Salvage.

That last check is weaker than it looks. Suppose the dialog's first row removed Desert Trackers instead of the pressed show. The adapter would then hold Deep Sea Salvage and Shark Hunters. The count would be 2 and item 0 would still be Deep Sea Salvage, so today's assertions pass. The only show that tells a right removal from a wrong one is the one at position 1, and nobody looks at it. I want the whole remaining list pinned: exactly Deep Sea Salvage followed by Desert Trackers. With the wrong removal, the new comparison sees a list ending in Shark Hunters and fails.

Comparing whole lists is easier with a small helper that reads the grid adapter's items, in order, as show names. I use it for the first listing too. The three per-position assertions become one comparison against the three-name list. That comparison also fixes the adapter count at three, which the old lines did not check directly: they waited for three laid-out children and then read three positions. No assertion gets weaker. Where the old code asserted item 0 after the removal, I keep that assertion and add the full-list comparison beside it.

The video half of favourites is marked and listed but never removed. The show cells already take a long-press that opens a removal dialog. The video cells in the same section probably offer the same thing, since the fragment builds both grids. Whether the tablet's video cell is a composite like the show cell still has to be checked. I long-press the first video cell itself. That matches how the phone path treats a show cell. After clicking the dialog's first row, the test waits until the videos adapter is empty. It then checks that the shows list is still exactly Deep Sea Salvage and Desert Trackers, so removing a video cannot touch the shows.

There is a trap here that I want the test to close rather than fall into. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown, not the last one opened by this click. If the video long-press opened nothing, the "latest" dialog would still be the show's removal dialog. Clicking its first row again could remove a show. The test could then fail in a confusing way, or even pass for the wrong reason. So I keep the first dialog in a local, keep the second in another, and assert with assertNotSame that they differ before clicking. That needs imports for assertNotSame and for android.app.AlertDialog, the type the shadow hands back.

Next comes keeping the result. Removing from the adapter and removing from stored favourites are different things. Today nothing tells them apart, because every check reads the same live grid that was just edited. I check in two steps. First, leave Favorites for the Shows section and navigate back, so the fragment builds new grids from whatever the app has stored. Second, call startApp again, which builds a new MainActivity and waits for Featured. Then open Favorites in that activity. The stored favourites probably live in preferences or a local database, which Robolectric keeps for the length of one test. A fresh activity should therefore read back what the first one wrote. In both cases the expectation is the same: Deep Sea Salvage, Desert Trackers, and an empty videos grid.

For example, say the long-press removal only drops the item from the adapter and never writes it back. Under the present lines the test passes, because the count is 2 and item 0 is right. Under the new lines, returning to the section rebuilds the grid with three shows. The wait for two laid-out cells never comes true, and the wait presumably fails the test with its message. Say instead that everything is stored correctly. Both the return and the restart give two cells, the names compare equal, and the videos adapter count is 0.

The return and the restart run the same check, so I put it in one private helper that takes the activity. Opening Favorites and waiting for a given number of show cells also happens in three places: the first listing, the return, and the restart. That becomes a second helper that navigates, looks up the shows grid, waits for the cell count and returns the grid. The first listing uses it with 3 and keeps the wait message "the favourite shows". The videos grid is still looked up directly after it, as before.

Calling startApp a second time in one test is new for this file. The other job tests call it once and navigate from the activity it returns. Their behaviour does not change: startApp, navigate, popupRow and installApp keep their signatures and bodies. I only add a sentence to the startApp comment saying a test may call it again to start the app afresh. Two MainActivity instances then exist side by side. Every lookup goes through the activity it belongs to, so views with the same ids do not get mixed up. navigate takes the activity as a parameter and clicks that activity's toolbar. The phone's section popup is read as the latest popup window, which is the one the click just opened.

One edge case is the empty videos grid after a restart. Its count is 0 before anything loads, so on its own that check could pass too early. I read it only after the shows grid has laid out its two cells, so the section has by then loaded its favourites. Both grids are probably filled from the same load. The shows check itself cannot pass early: it waits for exactly two children, and an unloaded grid has none.

The order of shows I assert after the removal matches today's expectation: Deep Sea Salvage stays first. Desert Trackers, previously third, moves up once Shark Hunters is gone. Adapters that remove an item keep the others in their order, so no new ordering assumption creeps in. The same order is expected after the return and the restart. If storage reordered favourites on reading, the test would now say so.

Both test methods run the same private scenario, so phone and large-land tablet both get all the new checks with no new test methods. The tablet branch sets show to the image inside the cell, and the long-press on it stays as it is. The new video long-press does not depend on that branch. The header comment said the scenario ends with a removal that leaves two, and the class comment listed removal last. I rewrite the header comment to mention removing the video and keeping favourites over a return to the section and a fresh start, and add "kept" to the class comment. I also rewrite the inline comment at the removal, which named only the first remaining show.

I considered bounding the unbounded timetable scan while I am here. It is unrelated to removal and keeping, so I leave it. I also chose not to test removal by toggling the favourite buttons on the marking screens. The code never shows what a second click does, and guessing it would make the test rest on behaviour nobody wrote down. The long-press dialog is the removal path the scenario already uses, so extending it to videos and to stored state is the natural next step.

@@ -3,15 +3,19 @@
  * resources and once with the large-land qualifier. The scenario marks one video and three shows
  * as favourites from four screens: the player, the Shows list, a show's details and the schedule
  * info. It then checks that the Favorites section lists them and that tapping them starts the
- * right activity with the right extras. Finally it checks that a long-press removal leaves two.
+ * right activity with the right extras. It then removes one show and the video by long-press and
+ * checks that exactly the other two shows remain, both after returning to the section and after a
+ * fresh start of the app.
  * The public static helpers are shared with other job tests: ScheduleJobTest calls startApp and
  * then navigate, which clicks views of the toolbar that startApp's activity has set up.
  */
 package com.veltavo.apl.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,6 +39,9 @@
 import com.veltavo.apl.widgets.MainToolbar.MainFragments;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,7 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Favourites: added in the player, the Shows list, Show details and the schedule info; listed, opened, removed. */
+/** Favourites: added in the player, the Shows list, Show details and the schedule info; listed, opened, removed, kept. */
 public class FavoritesJobTest extends ServedAppTest {
 
     @Test
@@ -96,15 +103,12 @@
         timetable.performItemClick(null, slot, slot);
         main.findViewById(R.id.schedule_video_info_fragment_favourite_button).performClick();
 
-        navigate(main, MainFragments.FAVORITES_FRAGMENT);
-        GridView favShows = (GridView) main.findViewById(R.id.favorites_shows);
+        // Three shows come from the list, the details screen and the schedule, and nothing else.
+        // The favourite made in the player shows up only in the videos grid, which holds exactly
+        // one item.
+        GridView favShows = favouriteShows(main, 3);
         GridView favVideos = (GridView) main.findViewById(R.id.favorites_videos);
-        // Three shows come from the list, the details screen and the schedule. The favourite made
-        // in the player shows up only in the videos grid, which holds exactly one item.
-        waitFor("the favourite shows", () -> favShows.getChildCount() == 3);
-        assertEquals("Deep Sea Salvage", ((Objects) favShows.getAdapter().getItem(0)).getName());
-        assertEquals("Shark Hunters", ((Objects) favShows.getAdapter().getItem(1)).getName());
-        assertEquals("Desert Trackers", ((Objects) favShows.getAdapter().getItem(2)).getName());
+        assertEquals(Arrays.asList("Deep Sea Salvage", "Shark Hunters", "Desert Trackers"), showNames(favShows));
         assertEquals(1, favVideos.getAdapter().getCount());
 
         favVideos.performItemClick(null, 0, 0);
@@ -140,14 +144,65 @@
         assertEquals("Shark Hunters", ((Objects) details.getSerializableExtra("show_model_extra")).getName());
 
         // Long-pressing the same cell opens a dialog whose first list row removes the show. Two
-        // shows then remain, with Deep Sea Salvage still first.
+        // shows then remain, with Deep Sea Salvage still first and Desert Trackers after it.
         show.performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        AlertDialog showRemoval = ShadowAlertDialog.getLatestAlertDialog();
+        showRemoval.getListView().performItemClick(null, 0, 0);
         waitFor("the removal", () -> favShows.getAdapter().getCount() == 2);
         assertEquals("Deep Sea Salvage", ((Objects) favShows.getAdapter().getItem(0)).getName());
-    }
-
-    /** Launches the app as the launcher does and waits for the splash to hand over to Featured. */
+        assertEquals(Arrays.asList("Deep Sea Salvage", "Desert Trackers"), showNames(favShows));
+
+        // The video cell takes a long-press the same way. Its dialog must be a new one: if the
+        // long-press opened nothing, the latest dialog would still be the show's, and clicking
+        // its first row again would remove a show instead of the video.
+        waitFor("the favourite video", () -> favVideos.getChildCount() == 1);
+        favVideos.getChildAt(0).performLongClick();
+        AlertDialog videoRemoval = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(showRemoval, videoRemoval);
+        videoRemoval.getListView().performItemClick(null, 0, 0);
+        waitFor("the video removal", () -> favVideos.getAdapter().getCount() == 0);
+        // Removing the video leaves the shows alone.
+        assertEquals(Arrays.asList("Deep Sea Salvage", "Desert Trackers"), showNames(favShows));
+
+        // Leaving the section and opening it again builds new grids from the stored favourites,
+        // which must hold the same two shows and no video.
+        navigate(main, MainFragments.SHOWS_FRAGMENT);
+        favouritesAreKept(main);
+        // A fresh start of the app must read back the same favourites.
+        favouritesAreKept(startApp());
+    }
+
+    /**
+     * Opens Favorites in the given activity and checks that it lists Deep Sea Salvage and Desert
+     * Trackers, in that order, and no video.
+     */
+    private static void favouritesAreKept(MainActivity main) {
+        GridView shows = favouriteShows(main, 2);
+        assertEquals(Arrays.asList("Deep Sea Salvage", "Desert Trackers"), showNames(shows));
+        assertEquals(0, ((GridView) main.findViewById(R.id.favorites_videos)).getAdapter().getCount());
+    }
+
+    /** Opens Favorites and waits until its shows grid has laid out the given number of cells. */
+    private static GridView favouriteShows(MainActivity main, int cells) {
+        navigate(main, MainFragments.FAVORITES_FRAGMENT);
+        GridView shows = (GridView) main.findViewById(R.id.favorites_shows);
+        waitFor("the favourite shows", () -> shows.getChildCount() == cells);
+        return shows;
+    }
+
+    /** The names of the shows the grid's adapter holds, in adapter order. */
+    private static List<String> showNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((Objects) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Launches the app as the launcher does and waits for the splash to hand over to Featured. A
+     * test may call it again to start the app afresh.
+     */
     public static MainActivity startApp() {
         // setup() creates, starts and resumes the activity; six seconds are then passed before the
         // test waits for Featured to become the main fragment.
